The provider ignores the uri it is given, so an address that ends in a row id is treated as the whole table. A delete on such an address without a selection empties the cache, and an update without one rewrites every row. Query, update and delete should touch only the addressed row, combined with any selection passed in, and an unusable id should match nothing. Inserting at a row address should fail with the usual -1 result. The builder should produce row addresses, and getType should distinguish one row from the table. Calls on the table address must keep their query, insert, update and delete results.

The header comment states the limitation openly: the uri argument is ignored, so every call works on CacheRecordStore.tableName. In the code, query, update and delete hand the caller's selection straight to SQLite, and nothing in those calls looks at uri. The only narrowing a caller can apply is the selection string.

That is harmless as long as everyone uses the table address, but it breaks a convention that Android code relies on. Appending an id to a table uri is the normal way to name one row, and ContentUris exists for that purpose. Here such a uri is accepted without complaint and the id is dropped. The result is not an error but an operation on far more rows than the caller named.

A concrete case is a delete on the table uri followed by /5, with a null selection. At present delete passes null as the where clause, so SQLite removes every row in the table. The caller asked to drop one cached entry and loses the whole cache. With the new code the clause becomes "rowid = 5", and at most one row goes.

The existing use of the provider has to stay as it is. CacheRecordStore queries and updates through buildUri(context), which yields a uri whose only path segment is PATH. I therefore treat a uri as a row address only when it has more than one path segment and the first one equals PATH. For every other uri the selection comes back unchanged, so those calls run the same SQL as today.

UriMatcher would be the obvious platform tool for this, but it needs the authority when patterns are registered, and here the authority depends on the package name of a context. It would also force a decision about uris that match no pattern, which the provider currently serves as the whole table. Checking pathSegments is smaller and leaves those uris alone.

For the key I use rowid, the name SQLite gives to the integer key of an ordinary table. It is the same value that SQLiteDatabase.insert returns, and the provider already puts that value at the end of the Uri it returns from insert. This avoids guessing at a column name in the table. It does assume that the table is not declared WITHOUT ROWID, which is probably so but is worth checking in the schema.

The id goes into the clause as a number and not as another bound argument. An extra placeholder would have to be kept in step with selectionArgs, and a selection that uses numbered placeholders could be shifted by it. Since the segment is first parsed with toLongOrNull, only a Long can ever reach the SQL text, and the caller's arguments keep their positions.

Combining the id with a selection needs parentheses. If a caller updates row 5 with the selection "a = ? OR b = ?", today's update runs that selection against the whole table. The new clause is "rowid = 5 AND (a = ? OR b = ?)", so the OR cannot let other rows back in. A null or empty selection gives just "rowid = 5", because an empty pair of parentheses would be a syntax error.

An address such as the table path followed by /abc needs a deliberate answer. Falling back to the whole table would bring the original problem back in its worst form, and throwing would not fit a provider that turns SQLite errors into neutral results. I give it the clause "0", which is false for every row. Delete and update then return 0, and query returns an empty cursor, which remains distinct from the null that signals a failure. An address with further segments after the id gets the same treatment.

Insert is the one operation where a row address has no sensible target. Today an insert at /5 adds a row under whatever id SQLite picks, which contradicts the address. I make it skip the database and report -1, the result a failed insert already has. Writing the row under the requested id is an alternative, but it would clash with any key the caller's ContentValues already carry, and nothing here suggests a need for it.

I leave the shape of insert's result alone. It is a relative Uri made of PATH and the row id, and turning it into a full content uri is tempting now that such addresses mean something. However, other code may read that value as it stands, and the gain is small: a caller can take the number at the end and pass it to the new buildUri overload. If the number is the -1 of a failed insert, the clause is "rowid = -1", which matches nothing unless someone has stored a negative key explicitly.

The overload takes a context and a Long and delegates to buildUri(context) through ContentUris.withAppendedId, so the authority and path are still assembled in one place. The one-argument function keeps its signature and its result.

getType returns null for every uri at the moment. Once the provider distinguishes a row from the table, the standard way to expose that is the MIME type, so a row address reports the CURSOR_ITEM_BASE_TYPE form and everything else reports the CURSOR_DIR_BASE_TYPE form. The subtype is built from AUTHORITY and PATH so that it is specific to this table. This is a visible change even for the table address, because a caller that asks for its type gets a string instead of null.

The tests should start with three rows. Deleting one row's address must leave the other two, and updating a row's address with an OR selection that also matches another row must change only the addressed one. A malformed id must give an empty cursor and a count of 0, with all rows still present. An insert at a row address must end in -1 and add nothing. Finally, a query and an update on buildUri(context) must still reach every row that the selection matches, since that is the path the cache depends on.

@@ -2,12 +2,15 @@
  * Exposes a single cache table through a content provider whose authority is built from the app's
  * package name. Every insert, query, update and delete runs under a lock on the provider.
  * Database-open failures and SQLite errors become neutral results instead of exceptions: -1 as the
- * row id, a null cursor, or 0 rows. The uri argument is ignored, so every call works on
- * CacheRecordStore.tableName.
+ * row id, a null cursor, or 0 rows. Every call works on CacheRecordStore.tableName. A uri that goes
+ * deeper than the table path addresses a single row: query, update and delete are limited to that
+ * row, and insert fails. Any other uri addresses the whole table.
  */
 package com.gardavio.android.armada.cache
 
 import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -35,6 +38,14 @@
         internal fun buildUri(context: Context): Uri {
             return Uri.parse("content://${context.packageName}.$AUTHORITY/$PATH")
         }
+
+        /**
+         * Addresses one row: the table uri followed by the row id, which is the number at the end
+         * of the Uri that insert returns.
+         */
+        internal fun buildUri(context: Context, rowId: Long): Uri {
+            return ContentUris.withAppendedId(buildUri(context), rowId)
+        }
     }
 
     private var dbHelper: CacheDbHelper? = null
@@ -85,19 +96,51 @@
         return null
     }
 
+    /**
+     * A uri that goes deeper than the table path addresses one row instead of the whole table.
+     */
+    private fun isRowUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size > 1 && segments[0] == PATH
+    }
+
+    /**
+     * Narrows selection to the row that uri addresses. For any other uri the selection is returned
+     * unchanged. The row id is written into the clause as a number, so selectionArgs keep their
+     * positions.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) {
+            return selection
+        }
+
+        val segments = uri.pathSegments
+        val rowId = if (segments.size == 2) segments[1].toLongOrNull() else null
+        // rowid is SQLite's own name for the key that insert reports. An address without a usable
+        // id gets a clause that is false for every row, so it never falls back to the whole table.
+        val rowClause = if (rowId == null) "0" else "rowid = $rowId"
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) rowClause else "$rowClause AND ($selection)"
+    }
+
     override fun insert(uri: Uri, value: ContentValues?): Uri? {
         // Locking on the provider instance serializes all four operations within this process.
         synchronized(this) {
             var rowId: Long = -1
-            getWritableDb()?.run {
-                rowId = try {
-                    insert(CacheRecordStore.tableName, null, value)
-                } catch (e: SQLiteException) {
-                    -1
+            // SQLite picks the id of a new row, so an insert can't honour a row address.
+            if (!isRowUri(uri)) {
+                getWritableDb()?.run {
+                    rowId = try {
+                        insert(CacheRecordStore.tableName, null, value)
+                    } catch (e: SQLiteException) {
+                        -1
+                    }
                 }
             }
             // The returned Uri is relative (PATH, a slash, then the row id), not a content URI. It
-            // ends in -1 when the database could not be opened or the insert failed.
+            // ends in -1 when uri addresses a row, the database could not be opened or the insert
+            // failed.
             return Uri.parse("$PATH/$rowId")
         }
     }
@@ -111,7 +154,7 @@
                 val qb = SQLiteQueryBuilder()
                 qb.tables = CacheRecordStore.tableName
                 cursor = try {
-                    qb.query(it, projection, selection,
+                    qb.query(it, projection, selectionFor(uri, selection),
                             selectionArgs, null, null, sortOrder)
                 } catch (e: SQLiteException) {
                     null
@@ -129,7 +172,8 @@
             var updateRecordCount = 0
             getWritableDb()?.let {
                 updateRecordCount = try {
-                    it.update(CacheRecordStore.tableName, value, selection, selectionArgs)
+                    it.update(CacheRecordStore.tableName, value, selectionFor(uri, selection),
+                            selectionArgs)
                 } catch (e: SQLiteException) {
                     0
                 }
@@ -143,7 +187,7 @@
             var deleteRecordCount = 0
             getWritableDb()?.let {
                 deleteRecordCount = try {
-                    it.delete(CacheRecordStore.tableName, selection, selectionArgs)
+                    it.delete(CacheRecordStore.tableName, selectionFor(uri, selection), selectionArgs)
                 } catch (e: SQLiteException) {
                     0
                 }
@@ -153,9 +197,15 @@
     }
 
     /**
-     * No MIME type is reported for any uri.
+     * A row address reports the type of a single item; any other uri reports the type of a
+     * directory of items.
      */
     override fun getType(uri: Uri): String? {
-        return null
+        val baseType = if (isRowUri(uri)) {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+        } else {
+            ContentResolver.CURSOR_DIR_BASE_TYPE
+        }
+        return "$baseType/vnd.$AUTHORITY.$PATH"
     }
 }
